Queued-mic, leave and pure mode each send a request for every tap without waiting for the previous one. Switching a mode on and straight off puts two opposite requests in flight, so the server may apply them in the wrong order and the settings screen may be told about a choice the user has already taken back. The last choice made for a mode should be the one that ends up applied, and the screen should hear one outcome, for that choice. It must still be sent if the screen closes meanwhile, and late results must then be ignored quietly.

The three room modes on this screen are plain on/off settings, but the presenter treats every call as an isolated request. openQueuingMic and closeQueuingMic each subscribe to their own MicQueueModel call, openLeaveMode and closeLeaveMode do the same with the settings model, and updatePureMode builds a full room update for either an owner or an admin. Nothing in any of them knows that an opposite request for the same mode may still be running.

That matters because two requests sent close together need not be handled or answered in the order they left. If the user turns queued mic on and then off, the server may process the close first and the open second, and the room ends up with the queue open even though the last tap said closed. The presenter cannot notice this, since both calls succeed.

The view side is weaker still for queued mic. Both directions report through onQueuingMicModeSuccess and onQueuingMicModeFail, neither of which says which direction finished, so the view has to remember what it asked for. With two requests in flight, the answer to the open arrives after the user has already asked for the close, and the view will probably read it as a confirmation of the close.

I want each mode to have at most one request under way. A choice made while one is running is remembered rather than sent, and a newer choice overwrites an older waiting one. When the running request ends, I compare what was sent with what is wanted now. If they agree, the outcome goes to the view. If they differ, the wanted value is sent and the outcome of the replaced one is not shown.

Take open followed by close for a room with uid 7, while the open is still unanswered. Today both calls go out at once and the view gets two success callbacks. With the new lines the open goes out with sentEnable true, the close only sets wantedEnable to false, and when the open succeeds the two values differ, so the close is sent then. The view hears a single onQueuingMicModeSuccess, and it belongs to the close.

Now take open, close, open in the same gap. Today that is three requests. In the new code the last tap puts wantedEnable back to true, which equals sentEnable, so when the first open finishes nothing more needs sending and the view is told once. This is why I keep only the latest value and not a queue of taps: replaying intermediate states would cost requests and make the room flicker for no benefit.

I considered cancelling the earlier subscription when a new choice arrives, which is the shorter fix. Dropping a subscription only stops us hearing the answer, though; a request that has already left can still be applied by the server, possibly after the newer one. It would tidy the callbacks and leave the ordering problem in place. Ignoring taps while a request runs is also short, but then the user's last choice is simply lost.

The shared part goes into a small inner class, ModeSwitch, with one subclass per mode. The ordering rule is identical for all three, and only the request and the view callbacks differ, so writing it three times would invite the copies to drift apart. The public methods keep their signatures. RoomSettingActivity binds this presenter and its view interface, and neither has to change.

Leave mode has work beyond the view callback: a successful open records a statistics event and sends the leave-mode notice. I keep that tied to every successful open request, even one whose choice has since been replaced. The server really did open the mode, and if the following close then fails, the room still has to know the mode is on. The notice is started before the held close is sent, and in the ordinary case the view is still told first, as it is now.

A failed request with a different choice waiting needs a decision too. I send the waiting choice anyway and do not report the failure, because the user has already moved on from that value. After a failure we do not reliably know what the server stored, so asking for the wanted state explicitly is safer than assuming the room never changed. If that second request fails as well, its message is the one the view receives.

Pure mode is the only one bound to the lifecycle, and its callbacks use getMvpView() without checking it. A held choice changes what the binding means: if the user taps on, then off, and leaves, the off has not been sent yet, and a bound request would be cut off before it could follow. So I drop the binding there and let the shared class check the view before reporting, which is how the queued-mic and leave-mode calls already behave. A late answer then does nothing on screen.

Sending later also means the current room may have changed by the time a held choice goes out. I therefore store the uid with each choice. Queued mic and leave mode pass that uid to the server directly. Pure mode resends the title, description and other fields from mCurrentRoomInfo, so it reads them at the moment of sending but refuses when the room is gone or its uid differs. When such a held request cannot be sent, including when the user is no longer owner or admin, the finished outcome is reported instead, so the screen can still show what was really applied.

The state is a few plain fields without locking. The present callbacks touch the view directly, so results are probably delivered on the main thread, where the taps also arrive, but the models have to be checked for that. It also has to be checked that BeanObserver always ends in onSuccess or onErrorMsg, because a request that ends silently would leave leave mode waiting for as long as this presenter lives. The flag is cleared before any view callback, so a view that makes a new choice from inside one starts a fresh request normally.

Tests should hold back the first answer and then check a few things for each mode: on then off sends the second request only after the first has ended and reports once, for off; on, off, on sends a single request; a failure with another choice waiting is not shown. For leave mode, the event and notice should follow a successful open even when a close is waiting. For pure mode, a held choice should be sent after the view detaches while the room is unchanged, and should not be sent once the current room has another uid.

@@ -6,7 +6,9 @@
  * the shared mRoomManagerList cache, as the manager screen does. Settings requests go through one
  * RoomSettingModel created in the constructor, while mic-queue and chat-room work goes through
  * MicQueueModel and ChatRoomManager. Each public method at the end of the class delegates straight
- * to one earlier method.
+ * to one earlier method. Queued-mic, leave and pure mode each have a ModeSwitch that runs one
+ * request at a time, so the latest choice is the last one sent; the outcome of a choice that was
+ * replaced while its request ran is not reported to the view.
  */
 package com.dratavan.cutesound.avroom.presenter;
 
@@ -44,6 +46,10 @@
      */
     private final RoomSettingModel roomSettingModel;
 
+    private final MicQueueSwitch micQueueSwitch = new MicQueueSwitch();
+    private final LeaveModeSwitch leaveModeSwitch = new LeaveModeSwitch();
+    private final PureModeSwitch pureModeSwitch = new PureModeSwitch();
+
     public RoomSettingPresenter() {
         roomSettingModel = new RoomSettingModel();
     }
@@ -113,7 +119,6 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
     public void openQueuingMic() {
         // Does nothing without a current room, and otherwise requests the mode change for the
         // room's uid.
@@ -121,45 +126,16 @@
         if (currentRoomInfo == null)
             return;
         // Opening and closing report through the same onQueuingMicModeSuccess and
-        // onQueuingMicModeFail callbacks, so the view has to remember which of the two it
-        // requested. Errors are also printed.
-        MicQueueModel.get().openQueuingMicMode(currentRoomInfo.getUid())
-                .subscribe(new BiConsumer<String, Throwable>() {
-                    @Override
-                    public void accept(String s, Throwable throwable) throws Exception {
-                        if (getMvpView() == null)
-                            return;
-                        if (throwable != null) {
-                            throwable.printStackTrace();
-                            getMvpView().onQueuingMicModeFail(throwable.getMessage());
-                        } else {
-                            getMvpView().onQueuingMicModeSuccess();
-                        }
-                    }
-                });
-    }
-
-    @SuppressLint("CheckResult")
+        // onQueuingMicModeFail callbacks. The outcome reported is always that of the latest
+        // choice, so the view only has to remember what it requested last.
+        micQueueSwitch.choose(currentRoomInfo.getUid(), true);
+    }
+
     public void closeQueuingMic() {
         RoomInfo currentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (currentRoomInfo == null)
             return;
-        // Follows the same flow as openQueuingMic but calls closeQueuingMicMode. Neither request
-        // is bound to the lifecycle.
-        MicQueueModel.get().closeQueuingMicMode(currentRoomInfo.getUid())
-                .subscribe(new BiConsumer<String, Throwable>() {
-                    @Override
-                    public void accept(String s, Throwable throwable) throws Exception {
-                        if (getMvpView() == null)
-                            return;
-                        if (throwable != null) {
-                            throwable.printStackTrace();
-                            getMvpView().onQueuingMicModeFail(throwable.getMessage());
-                        } else {
-                            getMvpView().onQueuingMicModeSuccess();
-                        }
-                    }
-                });
+        micQueueSwitch.choose(currentRoomInfo.getUid(), false);
     }
 
     public void enablePureMode() {
@@ -171,56 +147,35 @@
     }
 
     public void openLeaveMode(final long uid) {
-        // On success the view is notified if attached, then a statistics event with a fixed label
-        // is recorded and the leave-mode notice is sent. These last two steps run even when the
-        // view is gone.
-        roomSettingModel.leaveModeOpen(uid).subscribe(new BeanObserver<String>() {
-            @Override
-            public void onSuccess(String response) {
-                if (mMvpView != null) {
-                    mMvpView.onOpenLeaveModeSuccess();
-                }
-                StatisticManager.Instance()
-                        .onEvent(StatisticsProtocol.Event.EVENT_OPEN_LEAVE_MODE, "\u5f00\u542f\u79bb\u5f00\u6a21\u5f0f");
-                sendLeaveModeNotice();
-            }
-
-            @Override
-            public void onErrorMsg(String msg) {
-                if (mMvpView != null) {
-                    mMvpView.onOpenLeaveModeFail(msg);
-                }
-            }
-        });
+        // A successful open also records a statistics event and notifies the room, see
+        // LeaveModeSwitch.
+        leaveModeSwitch.choose(uid, true);
     }
 
     public void closeLeaveMode(long uid) {
         // Closing only notifies the view; unlike opening, it records no statistics event and sends
         // no room message.
-        roomSettingModel.leaveModeClose(uid).subscribe(new BeanObserver<String>() {
-            @Override
-            public void onSuccess(String response) {
-                if (mMvpView != null) {
-                    mMvpView.onCloseLeaveModeSuccess();
-                }
-            }
-
-            @Override
-            public void onErrorMsg(String msg) {
-                if (mMvpView != null) {
-                    mMvpView.onCloseLeaveModeFail(msg);
-                }
-            }
-        });
-    }
-
-    @SuppressLint("CheckResult")
+        leaveModeSwitch.choose(uid, false);
+    }
+
     private void updatePureMode(boolean enable) {
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (roomInfo == null)
             return;
-        // Owners and admins call different endpoints, and a user who is neither gets no request
-        // and no callback.
+        pureModeSwitch.choose(roomInfo.getUid(), enable);
+    }
+
+    /**
+     * Sends the pure-mode request for the room with the given uid and returns whether it was sent.
+     */
+    @SuppressLint("CheckResult")
+    private boolean requestPureMode(long uid, boolean enable) {
+        // A choice that had to wait may find the user in another room, which it must not touch.
+        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        if (roomInfo == null || roomInfo.getUid() != uid)
+            return false;
+        // Owners and admins call different endpoints, and for a user who is neither no request is
+        // sent.
         if (AvRoomDataManager.get().isRoomOwner()) {
             // Resends every current field of the room with only the pure-mode flag taken from
             // enable, so whatever mCurrentRoomInfo holds for the other fields goes back unchanged.
@@ -235,23 +190,11 @@
                     roomInfo.getAudioQuality(),
                     roomInfo.getLimitType(),
                     enable)
-                    .compose(bindToLifecycle())
-                    .subscribe(new BiConsumer<RoomInfo, Throwable>() {
-                        @Override
-                        public void accept(RoomInfo info, Throwable throwable) throws Exception {
-                            // On success the RoomInfo returned by the server goes to
-                            // onUpdatePureModeSuccess; on failure the message goes to
-                            // onRequestFail.
-                            if (throwable == null) {
-                                getMvpView().onUpdatePureModeSuccess(info);
-                            } else {
-                                getMvpView().onRequestFail(throwable.getMessage());
-                            }
-                        }
-                    });
+                    .subscribe(pureModeSwitch);
+            return true;
         } else if (AvRoomDataManager.get().isRoomAdmin()) {
             // The admin call names the room by uid and leaves out limitType. Its results reach the
-            // same view callbacks as the owner path, also bound with bindToLifecycle.
+            // same view callbacks as the owner path.
             roomSettingModel.updateRoomPureMode(roomInfo.getUid(),
                     roomInfo.getTitle(),
                     roomInfo.getRoomDesc(),
@@ -261,18 +204,10 @@
                     roomInfo.getTagId(),
                     roomInfo.isHasAnimationEffect(),
                     roomInfo.getAudioQuality(), enable)
-                    .compose(bindToLifecycle())
-                    .subscribe(new BiConsumer<RoomInfo, Throwable>() {
-                        @Override
-                        public void accept(RoomInfo info, Throwable throwable) throws Exception {
-                            if (throwable == null) {
-                                getMvpView().onUpdatePureModeSuccess(info);
-                            } else {
-                                getMvpView().onRequestFail(throwable.getMessage());
-                            }
-                        }
-                    });
-        }
+                    .subscribe(pureModeSwitch);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -420,4 +355,202 @@
         // Delegates to disablePureMode, which calls updatePureMode with false.
         disablePureMode();
     }
+
+    /**
+     * One on/off mode of a room. Only one request per mode runs at a time. A choice made meanwhile
+     * waits, and the latest one is sent when the running request has ended, even if the view is
+     * gone by then. There is no locking: choices and results are expected on the same thread.
+     */
+    private abstract class ModeSwitch<T> implements BiConsumer<T, Throwable> {
+
+        private boolean running;
+        private long sentUid;
+        private boolean sentEnable;
+        private long wantedUid;
+        private boolean wantedEnable;
+
+        /**
+         * Sends the request and returns true, or returns false when it cannot be sent.
+         */
+        abstract boolean request(long uid, boolean enable);
+
+        abstract void showSuccess(RoomSettingView view, boolean enable, T result);
+
+        abstract void showFailure(RoomSettingView view, boolean enable, String message);
+
+        /**
+         * Runs after every successful request, also when its choice has been replaced since.
+         */
+        void onApplied(boolean enable) {
+        }
+
+        final void choose(long uid, boolean enable) {
+            wantedUid = uid;
+            wantedEnable = enable;
+            if (!running) {
+                sendWanted();
+            }
+        }
+
+        @Override
+        public void accept(T result, Throwable throwable) throws Exception {
+            if (throwable != null) {
+                failed(throwable.getMessage());
+            } else {
+                succeeded(result);
+            }
+        }
+
+        final void succeeded(T result) {
+            boolean enable = sentEnable;
+            boolean replaced = endRequest();
+            if (!replaced) {
+                reportSuccess(enable, result);
+            }
+            onApplied(enable);
+            // When the newer choice cannot be sent, this outcome is the one that stands.
+            if (replaced && !sendWanted()) {
+                reportSuccess(enable, result);
+            }
+        }
+
+        final void failed(String message) {
+            boolean enable = sentEnable;
+            if (endRequest() && sendWanted())
+                return;
+            RoomSettingView view = getMvpView();
+            if (view != null) {
+                showFailure(view, enable, message);
+            }
+        }
+
+        private void reportSuccess(boolean enable, T result) {
+            RoomSettingView view = getMvpView();
+            if (view != null) {
+                showSuccess(view, enable, result);
+            }
+        }
+
+        private boolean sendWanted() {
+            sentUid = wantedUid;
+            sentEnable = wantedEnable;
+            // Set before the request, which may already have ended when request returns.
+            running = true;
+            boolean sent = request(sentUid, sentEnable);
+            if (!sent) {
+                running = false;
+            }
+            return sent;
+        }
+
+        /**
+         * Returns whether a different choice was made while the request was running.
+         */
+        private boolean endRequest() {
+            running = false;
+            return wantedEnable != sentEnable || wantedUid != sentUid;
+        }
+    }
+
+    private class MicQueueSwitch extends ModeSwitch<String> {
+
+        @SuppressLint("CheckResult")
+        @Override
+        boolean request(long uid, boolean enable) {
+            if (enable) {
+                MicQueueModel.get().openQueuingMicMode(uid).subscribe(this);
+            } else {
+                MicQueueModel.get().closeQueuingMicMode(uid).subscribe(this);
+            }
+            return true;
+        }
+
+        @Override
+        public void accept(String s, Throwable throwable) throws Exception {
+            if (throwable != null) {
+                throwable.printStackTrace();
+            }
+            super.accept(s, throwable);
+        }
+
+        @Override
+        void showSuccess(RoomSettingView view, boolean enable, String result) {
+            view.onQueuingMicModeSuccess();
+        }
+
+        @Override
+        void showFailure(RoomSettingView view, boolean enable, String message) {
+            view.onQueuingMicModeFail(message);
+        }
+    }
+
+    private class LeaveModeSwitch extends ModeSwitch<String> {
+
+        @Override
+        boolean request(long uid, boolean enable) {
+            BeanObserver<String> observer = new BeanObserver<String>() {
+                @Override
+                public void onSuccess(String response) {
+                    succeeded(response);
+                }
+
+                @Override
+                public void onErrorMsg(String msg) {
+                    failed(msg);
+                }
+            };
+            if (enable) {
+                roomSettingModel.leaveModeOpen(uid).subscribe(observer);
+            } else {
+                roomSettingModel.leaveModeClose(uid).subscribe(observer);
+            }
+            return true;
+        }
+
+        @Override
+        void showSuccess(RoomSettingView view, boolean enable, String result) {
+            if (enable) {
+                view.onOpenLeaveModeSuccess();
+            } else {
+                view.onCloseLeaveModeSuccess();
+            }
+        }
+
+        @Override
+        void showFailure(RoomSettingView view, boolean enable, String message) {
+            if (enable) {
+                view.onOpenLeaveModeFail(message);
+            } else {
+                view.onCloseLeaveModeFail(message);
+            }
+        }
+
+        @Override
+        void onApplied(boolean enable) {
+            // Both steps belong to opening only, and run even when the view is gone.
+            if (enable) {
+                StatisticManager.Instance()
+                        .onEvent(StatisticsProtocol.Event.EVENT_OPEN_LEAVE_MODE, "\u5f00\u542f\u79bb\u5f00\u6a21\u5f0f");
+                sendLeaveModeNotice();
+            }
+        }
+    }
+
+    private class PureModeSwitch extends ModeSwitch<RoomInfo> {
+
+        @Override
+        boolean request(long uid, boolean enable) {
+            return requestPureMode(uid, enable);
+        }
+
+        @Override
+        void showSuccess(RoomSettingView view, boolean enable, RoomInfo result) {
+            view.onUpdatePureModeSuccess(result);
+        }
+
+        @Override
+        void showFailure(RoomSettingView view, boolean enable, String message) {
+            view.onRequestFail(message);
+        }
+    }
 }
